Changing the display name is fragile. The dialog accepts a name of only spaces, sends one that has not changed, ignores an empty field without a sign, and can be submitted again while the first request runs. Rotating the device or touching beside the dialog loses the typed text.

The name should be a single line, stored without surrounding spaces, and savable only when it is non-blank and different from the account's. The keyboard's Done key should save too. A running save should lock the dialog. Unsaved text and cursor should survive rotation, and a new name should survive a stray touch.

The whole name change sits in one click handler on bt_save inside onCreate. Its only condition is that there is a user and that nameField.text.isNotEmpty() holds. When that is true it shows loadingView and calls updateProfile with the raw text. When it is false nothing happens at all, so a user who clears the field and taps the button gets no hint why the dialog does not react.

The raw text is the first problem. If the field holds three spaces, isNotEmpty() is true, and three spaces go to the auth server as the display name; nameText then has nothing readable to show. With the new check the text is trimmed to an empty string, hasNewName() is false, the button is disabled and no request leaves the device.

The second example is an account named "Ann" with " Ann " typed in the field. Today that sends " Ann " with both spaces. In the new code enteredName() gives "Ann", which equals the account's displayName, so there is nothing to save and the button stays disabled. Typing " Anna " enables it and sends "Anna". The comparison uses the stored name untrimmed on purpose: an account that already holds " Ann " can be cleaned up by saving "Ann".

I want the button state to carry the message instead of an error text. A disabled button needs no new string resource, which keeps the work inside this class, and it answers the question before the tap instead of after it. The state has to follow every keystroke, so a TextWatcher calls updateNameEditor() from afterTextChanged. That one function decides everything that depends on the text, on the account and on a running save.

The account is the less obvious of those inputs. updateUi(user) already writes nameText and emailText from a fresh FirebaseUser, and DisplayNameUpdateListener itself calls both refreshProfile and updateUi. Calling updateNameEditor() there as well means an open dialog is compared with the current name, not with the one it had when it opened. This is safe in onCreate because setUpNameDialog() runs before the first updateUi call, so the lateinit fields are set by then.

Repeated submission needs its own flag, because the text alone does not change while a request runs. nameSaving goes up before updateProfile and disables both the button and the field. Locking the field matters too: text typed during the request would not be part of it and would probably vanish when the dialog closes. saveName() checks the flag again itself, since the Done key reaches it without going through the button.

Bringing the flag down is where the listener type matters. DisplayNameUpdateListener is registered with the activity as its scope, and such a listener is dropped when the activity stops. If nameSaving were cleared in a listener of the same kind, pressing Home during a save would leave the dialog locked after the return. So I register a second listener on the same task without a scope. It only clears the flag and refreshes the dialog's controls, which is harmless even after the activity is destroyed.

I keep DisplayNameUpdateListener scoped as it is. It redraws the profile through updateUi, which loads the photo with Glide, and Glide refuses to start a load for a destroyed activity. Removing the scope there would turn a dropped callback into a crash. It is also registered first, so it finishes before the flag is cleared. What it does with the dialog on failure still has to be checked; if it leaves the dialog open, the button becomes usable again and the user can retry.

Losing the draft has a plain cause: nameDialog is a Dialog built by hand in onCreate, so nothing saves its contents when the activity is recreated. The new activity builds an empty dialog and does not show it, while the old window is never dismissed. I save the text and cursor in onSaveInstanceState only while the dialog is showing, reopen it at the end of onCreate, and dismiss the old one in onDestroy. The key's presence therefore also says whether the dialog was open.

A DialogFragment would restore itself, but nameDialog is a public property of this class and the completion listener probably dismisses it through that name. Moving to a fragment would spread into other classes for little gain. Dialog has its own save and restore methods as well, but they carry the whole window state, while two plain values are easier to read and let the restored case share openNameDialog() with the normal one.

The cursor position needs care. setSelection throws when the index lies beyond the text, and the layout may limit the field's length, so the text that ends up in the field can be shorter than the text passed in. openNameDialog() therefore coerces the position into the range from 0 to the field's real length. That also covers a missing selection, which is reported as -1. When the dialog is opened from tv_edit_profile the cursor goes to the end, which suits correcting an existing name.

Touching beside the dialog is the other way a draft disappears. I make that depend on the content: with a new, valid name in the field the outside touch no longer cancels, and otherwise it does. Back still closes the dialog in both cases, so there is always a deliberate way out, and the next opening starts from the account's name again. Making the dialog ignore outside touches altogether would be a nuisance when nothing was typed.

One corner remains when the device rotates during a save. The request goes on, the new activity restores the draft with the save unlocked, and the result may arrive afterwards. If the account already carries the name at the next updateUi, the button goes grey; if the user is quicker, the same name is sent a second time, which does no damage. Discarding the draft in this case would be worse, because a failed request would then lose the text. The restore also requires a signed-in user, as there would be no account to rename otherwise.

Tests should pin the three-space and " Ann " cases, the trimmed value in the request, and that a second tap or Done press during a pending task sends nothing. They should complete a task with a failure and expect the controls to be enabled again. A recreation test should type a name, put the cursor in the middle, recreate the activity and find the dialog open with the same text and position; a second one should recreate it with the dialog closed and expect it to stay closed.

@@ -6,8 +6,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -71,6 +74,10 @@
     lateinit var signInDialog: Dialog
     // The name-change dialog
     lateinit var nameDialog: Dialog
+    private lateinit var nameField: EditText
+    private lateinit var nameSaveButton: Button
+    // True while a name change is on its way to the auth server
+    private var nameSaving = false
     lateinit var signinLayout: View
     lateinit var profileLayout: View
     lateinit var verifyemaillin: View
@@ -110,17 +117,7 @@
 
         // A Google sign-in also completes through AccountActionListener, which dismisses signInDialog.
         signInDialog = Dialog(this)
-        nameDialog = Dialog(this)
-        nameDialog.setContentView(R.layout.dialog_edit_profile)
-        val nameField = nameDialog.findViewById<EditText>(R.id.et_displayname)
-        nameDialog.findViewById<Button>(R.id.bt_save).setOnClickListener {
-            val user = auth.currentUser
-            if (user != null && nameField.text.isNotEmpty()) {
-                loadingView.visibility = View.VISIBLE
-                val request = UserProfileChangeRequest.Builder().setDisplayName(nameField.text.toString()).build()
-                user.updateProfile(request).addOnCompleteListener(this, DisplayNameUpdateListener(this, user))
-            }
-        }
+        setUpNameDialog()
 
         // Signed out
         findViewById<Button>(R.id.bt_register).setOnClickListener(
@@ -137,8 +134,8 @@
             user.sendEmailVerification().addOnCompleteListener(this, VerifyEmailCompleteListener(this, user))
         }
         findViewById<TextView>(R.id.tv_edit_profile).setOnClickListener {
-            nameField.setText(auth.currentUser?.displayName)
-            nameDialog.show()
+            val name = auth.currentUser?.displayName ?: ""
+            openNameDialog(name, name.length)
         }
         findViewById<TextView>(R.id.tv_my_recipes).setOnClickListener(TermsOrMyRecipesClickListener(this, 1))
         findViewById<TextView>(R.id.tv_my_images).setOnClickListener {
@@ -147,6 +144,12 @@
         findViewById<TextView>(R.id.tv_delete_account).setOnClickListener(StoryBackOrDeleteAccountClickListener(this, 4))
 
         updateUi(auth.currentUser)
+
+        // The name dialog was open when the activity was recreated: it continues with the typed text.
+        val nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+        if (nameDraft != null && auth.currentUser != null) {
+            openNameDialog(nameDraft, savedInstanceState.getInt(STATE_NAME_CURSOR, nameDraft.length))
+        }
     }
 
     /**
@@ -172,6 +175,8 @@
             profileLayout.visibility = View.VISIBLE
             nameText.text = user.displayName
             emailText.text = user.email
+            // An open name dialog compares its text with the account's name
+            updateNameEditor()
             verifyemaillin.visibility = if (user.isEmailVerified) View.GONE else View.VISIBLE
             Glide.with(this).load(if (photourl == "") R.mipmap.default_image else photourl).circleCrop().into(profileImage)
         } else {
@@ -179,6 +184,99 @@
             signinLayout.visibility = View.VISIBLE
             profileLayout.visibility = View.GONE
         }
+    }
+
+    // Builds the name-change dialog; openNameDialog shows it.
+    private fun setUpNameDialog() {
+        nameDialog = Dialog(this)
+        nameDialog.setContentView(R.layout.dialog_edit_profile)
+        nameField = nameDialog.findViewById(R.id.et_displayname)
+        nameSaveButton = nameDialog.findViewById(R.id.bt_save)
+
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                saveName()
+            }
+            done
+        }
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameEditor()
+            }
+        })
+        nameSaveButton.setOnClickListener { saveName() }
+    }
+
+    // Shows the name dialog with the given text and cursor position.
+    private fun openNameDialog(text: String, cursor: Int) {
+        nameField.setText(text)
+        // The field may hold less than the given text if its layout limits the length
+        nameField.setSelection(cursor.coerceIn(0, nameField.text.length))
+        nameField.requestFocus()
+        updateNameEditor()
+        nameDialog.show()
+    }
+
+    // The typed name as it would be stored.
+    private fun enteredName(): String {
+        return nameField.text.toString().trim()
+    }
+
+    // Whether the field holds a usable name that the account does not have yet.
+    private fun hasNewName(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name != auth.currentUser?.displayName
+    }
+
+    // Brings the dialog's controls in line with the typed text, the account and a running save.
+    private fun updateNameEditor() {
+        val newName = hasNewName()
+        nameField.isEnabled = !nameSaving
+        nameSaveButton.isEnabled = newName && !nameSaving
+        // A touch beside the dialog must not throw away a new name; Back still closes it
+        nameDialog.setCanceledOnTouchOutside(!newName)
+    }
+
+    // The name dialog's save button and the keyboard's Done key.
+    private fun saveName() {
+        val user = auth.currentUser ?: return
+        if (nameSaving || !hasNewName()) {
+            return
+        }
+        nameSaving = true
+        updateNameEditor()
+        loadingView.visibility = View.VISIBLE
+        val request = UserProfileChangeRequest.Builder().setDisplayName(enteredName()).build()
+        val update = user.updateProfile(request)
+        update.addOnCompleteListener(this, DisplayNameUpdateListener(this, user))
+        // Not bound to the activity: a bound listener is dropped on stop and the dialog would stay locked
+        update.addOnCompleteListener {
+            nameSaving = false
+            updateNameEditor()
+        }
+    }
+
+    /**
+     * Keeps the text of an open name dialog; the form's own fields are saved by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nameDialog.isShowing) {
+            outState.putString(STATE_NAME_DRAFT, nameField.text.toString())
+            outState.putInt(STATE_NAME_CURSOR, nameField.selectionEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        nameDialog.dismiss()
+        super.onDestroy()
     }
 
     // Redraws from the account as the auth client holds it.
@@ -259,5 +357,9 @@
     companion object {
         // The Google sign-in request code
         const val REQUEST_CODE = 9001
+
+        // Saved state of an open name dialog: its text and cursor position
+        private const val STATE_NAME_DRAFT = "name_draft"
+        private const val STATE_NAME_CURSOR = "name_cursor"
     }
 }
